In multi-select mode every chosen person shows a delete icon, but the adapter gives that icon no behaviour of its own: a tap on it is handled like a tap anywhere else on the row. A screen cannot tell "remove this person" apart from "open this person". It also has no reliable way to know which person the icon belonged to if the list changed after binding. I want delete-icon taps reported separately, together with the person currently in that row. Screens that only listen for item taps should keep working exactly as they do today.

The adapter binds a list of chosen people into rows with an avatar, a name and a delete icon. The icon's visibility comes only from the constructor flag: `isSingle ? View.GONE : View.VISIBLE`. The only click wiring in `onBindViewHolder` is on `mContainer`, and it forwards to `OnItemClickListener.onItemClick(v, i)` with the layout position read at click time. Nothing sets a listener on `mDelBtn`. The layout probably leaves the icon non-clickable, so its taps fall through to the container and arrive as ordinary item taps. The icon is decoration that looks like a control.

So in multi-select mode a screen cannot separate a tap on the delete icon from a tap on the name or avatar. The click callback only passes the container view and a position, so the screen would have to guess from touch coordinates or treat every tap as a removal. Both are poor. The need is a second, explicit callback for the delete icon.

I want a small `OnItemDeleteListener` interface with `onItemDelete(View view, int position, NewPersonSelectModel item)` and a setter, alongside the existing click listener. Passing the model matters. The constructor's list is used directly, so the caller usually removes the person from its own list and then notifies. Handing over the person actually shown in the row at tap time saves the caller from a lookup that could race with an earlier removal.

The main constraint is backward compatibility. If I always gave `mDelBtn` its own click listener, the icon would become clickable and start consuming its own taps. A screen that relies on `onItemClick` for the whole row, icon included, would silently lose those taps. So I only wire the icon when the adapter is in multi-select mode and a delete listener is registered. Otherwise I clear the listener and call `setClickable(false)`. The `setClickable(false)` is needed because `View.setOnClickListener(null)` still marks the view clickable. Without it, a recycled holder that once had a listener would swallow taps.

I considered another route: always wire the icon and, when no delete listener exists, forward the tap to `onItemClick`. That would pass the icon as the view instead of the container and would change the pressed-state feedback, so existing callers would notice. Leaving the icon non-clickable in that case keeps today's behaviour exactly.

I put the wiring in a private helper called from `onBindViewHolder` right after the visibility line. The bind method is already long, and the clickable/unclickable branch with its comment is easier to read on its own. The helper takes the `ListViewHolder` because that is the holder type already resolved by the `instanceof` check in bind.

For the position I use `getAdapterPosition()` rather than copying `getLayoutPosition()` from the container listener. The delete callback exists so the caller can change the data. What it needs is the index into the adapter's list, not where the row happens to be drawn during a pending layout. If the holder is already being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case, and also when the index is not below `mData.size()`, so a double tap on a disappearing row cannot reach `mData.get` with a stale index. The item tap keeps `getLayoutPosition()`; I don't touch it.

A delete listener set after rows are bound would otherwise have no effect until those rows happened to rebind. So the setter calls `notifyDataSetChanged()`, which rewires every visible row. That extra rebind is cheap here: the container tag check skips the Glide call when the same person is rebound to the same holder. Still, a caller can observe it, so the setter's comment states it. Screens that set listeners before attaching the adapter get a harmless no-op notification.

Single mode needs no special case beyond the helper's first condition. There the icon is `GONE`, and I still clear its listener and clickability so a recycled holder carries nothing over. Since `getItemViewType` returns the position, holders are only reused for the same position anyway. The explicit reset is still the honest way to keep each bind self-contained.

Take the adapter built with one person and `single` false, the way the contacts test builds it. Today row 0 shows the icon. A tap on it probably falls through to the container and, with an item listener set, yields `onItemClick(container, 0)`. After the change, with no delete listener, exactly the same happens, because the icon is left unclickable. With a delete listener set, the same tap yields `onItemDelete(delBtn, 0, <that person>)`, and `onItemClick` is not called for it. A tap on the name still yields `onItemClick(container, 0)`.

Now build the same list with `single` true and set a delete listener. The icon stays `GONE`, the helper takes its early branch, and no delete callback can ever fire. The constructor's Javadoc currently says only that true hides the icons and false shows them. I extend it to say that delete taps are reported only in the false case. The file header also describes taps going solely to `OnItemClickListener`, so I amend it to mention the delete route and the fall-through when no delete listener is set.

A test should pin down four things. With no delete listener, the icon of a multi-select row is not clickable. With a delete listener in multi-select mode, clicking the icon reports position 0 and the bound person, and does not call the item listener. In single mode the icon is gone and not clickable even with a delete listener set. Setting the listener after binding still takes effect once the rows rebind. The existing test line that binds row 0 with `single` false keeps compiling and still sees a visible icon.

@@ -1,7 +1,10 @@
 /*
  * Shows the people already chosen as a list of avatar-and-name items, with a delete icon only when
  * the adapter is built for multi-select. Taps on an item go to OnItemClickListener with the tapped
- * view and its current position. The constructor's list is used directly for counting and binding.
+ * view and its current position. When an OnItemDeleteListener is set on a multi-select adapter, taps
+ * on the delete icon go to it instead, with the row's current position and the person shown there;
+ * without one, the icon stays unclickable and its taps still count as item taps. The constructor's
+ * list is used directly for counting and binding.
  */
 package com.rallanix.module_contacts.ui.person.select.adapter;
 
@@ -29,15 +32,24 @@
     private List<NewPersonSelectModel> mData;
     private Boolean isSingle = true;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's delete icon. The position is the row's adapter position at tap time
+     * and item is the person currently bound there, so the caller can remove it from its own list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, NewPersonSelectModel item);
+    }
+
 
     /**
      * single is stored as a Boolean and unboxed during binding, so it must not be null. True hides
-     * the delete icons and false shows them.
+     * the delete icons and false shows them; delete taps are only reported when it is false.
      */
     public NewPersonSelectedAdapter(Context context, List<NewPersonSelectModel> data, Boolean single) {
         this.mContext = context;
@@ -88,6 +100,7 @@
             // Visibility depends only on the constructor flag, so every row shows or hides its
             // delete icon together.
             itemViewHolder.mDelBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+            bindDeleteButton(itemViewHolder);
 
             itemViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +127,43 @@
     }
 
     /**
+     * Sets or clears the delete icon listener. Rows already bound are rebound so their icons pick
+     * up or drop the listener right away; passing null lets icon taps reach the item tap again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the delete icon of one row. Without a delete listener, or when the icon is
+     * hidden, the icon is left unclickable so its taps still reach the row container as an item tap.
+     */
+    private void bindDeleteButton(final ListViewHolder holder) {
+        if (isSingle || mOnItemDeleteListener == null) {
+            holder.mDelBtn.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            holder.mDelBtn.setClickable(false);
+            return;
+        }
+        holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteListener == null) {
+                    return;
+                }
+                // Read at click time so a row that moved after binding reports its current index
+                // and the person now in it; a row already being removed reports nothing.
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || i >= mData.size()) {
+                    return;
+                }
+                mOnItemDeleteListener.onItemDelete(v, i, mData.get(i));
+            }
+        });
+    }
+
+    /**
      * Returning the position gives every row a distinct view type, so a holder is reused only for
      * the same position.
      */
